The search-results messages test checks two unrelated behaviours in one method. One is the toast shown when a page load fails offline. The other is an action failure shown in the progress dialog. If the toast check breaks, the dialog check never runs, and the failure report does not say which behaviour broke. Each behaviour should be its own case, sharing the setup that reaches an offline results screen. The suite should also cover a failure that comes after an earlier action has completed: it must show its message in the progress again and go away again when the action completes.

Today the single test does everything in sequence. It saves a from and to location in SearchPreferences and launches the app. It skips the welcome screen, clears the active network on the shadow ConnectivityManager, clicks search and lands on SearchResultActivity. There it compares the latest toast with the resIdFG string. Then, on the same screen, it builds an ActionContext and runs its error callback. It checks that the latest dialog is a showing ProgressDialog with the resIdEE message, runs the complete callback and checks that the dialog is no longer showing. These are two separate paths into the screen's messaging. One is the handler that turns a load error into a toast. The other is the LoadCallback error that replaces the progress message. Only the test's name and its comments tell them apart.

The weakness is coupling. JUnit stops a method at its first failing assertion. If the toast text changes, or the offline load stops reaching the handler, the progress-dialog half is never exercised. The report names a method that covers both. The reverse is also true: a broken dialog shows up under a name that also claims the toast. Splitting them gives each behaviour its own verdict.

The setup, from saving preferences to landing on the results screen offline, is needed by both halves. I move it into a private helper that returns the SearchResultActivity, rather than copying it. The helper has to be an instance method, because launchApp, click and next are probably inherited from AppTestBase and used on the instance. location stays static, since it touches no test state. The offline step stays inside the helper even for the dialog case. The screen's load then fails in the same predictable way for every case, and no test depends on a real network.

The toast case keeps its comment about the handler and the same assertEquals on resIdFG against ShadowToast.getTextOfLatestToast(). The dialog case keeps its comment and its lines unchanged: the ProgressDialog cast, the isShowing check before and after, and the resIdEE message compared through shadowOf(progress).getMessage(). No assertion is dropped or loosened. Each one now sits in the case named for it.

The gap the current lines leave is reuse. An ActionContext is used once, error then complete, and nothing says what happens when the same context fails again later. For a screen that runs several actions in a row, that is the realistic case. A second failure after a completed one must bring its message back in the progress, and a second completion must dismiss it. I add a case that runs error, complete and error on one ActionContext. It then fetches ShadowDialog.getLatestDialog() again instead of holding the first dialog. That way it passes whether the screen reuses its ProgressDialog or makes a new one, which is a detail I do not want to pin down. It asserts that the dialog shows with the resIdEE text, then runs complete and asserts that it is no longer showing.

Take the toast expectation as an example. Under the present lines, if the screen showed no toast, getTextOfLatestToast() would return null. The single method would fail on that line, and the isShowing and resIdEE checks after it would not run at all. With the split, the toast case fails alone, and the dialog cases still run and report separately. Now take error, complete, error on one context. The present lines never issue that third call, so a dialog that stays dismissed after the first completion would go unnoticed. The new case would see isShowing false on the latest dialog and fail.

Robolectric probably resets toast and dialog shadow state between test methods. That matters once the methods run separately, because every case reaches the results screen offline and the offline load shows a toast each time. If the reset did not happen, a stale toast or dialog from another case could satisfy an assertion by accident. Each case fetches what it checks after its own actions, so the latest dialog is always the one its callbacks produced.

The class comment describes the screen's behaviour, and it stays true. I extend it to say that a later failure shows in the progress again, so it covers the new case. The method names read as statements of behaviour, like the existing one. Renaming the old test affects nothing else, since test methods are not called from other code.

@@ -28,27 +28,23 @@
 
 /**
  * A BaseActivity screen (the search results): what reaches its handler is shown as a toast, and an
- * error handed to it as a LoadCallback stands in its progress dialog until the work completes.
+ * error handed to it as a LoadCallback stands in its progress dialog until the work completes, and a
+ * later failure of the same actions shows there again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityMessagesTest extends AppTestBase {
 
 	@Test
-	public void aScreenShowsItsErrorsAsToastAndInItsProgress() {
-		SearchPreferences prefs = new SearchPreferences(RuntimeEnvironment.getApplication());
-		prefs.saveFromLocation(location(101, "Berlin"));
-		prefs.saveToLocation(location(102, "Hamburg"));
-		Activity start = launchApp();
-		click(start, ResourceIds.welcomeSkipButton);
-		HomeActivity home = next(start, HomeActivity.class);
+	public void aPageLoadWithoutNetworkShowsItsErrorAsToast() {
+		SearchResultActivity results = openOfflineSearchResults();
 
 		// without a network the page load tells the screen's handler, which shows it as a toast
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		click(home, ResourceIds.searchButton);
-		SearchResultActivity results = next(home, SearchResultActivity.class);
 		assertEquals(results.getString(ResourceIds2.resIdFG), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anActionFailureShowsInTheProgressUntilItCompletes() {
+		SearchResultActivity results = openOfflineSearchResults();
 
 		// an action's failure: its message in the progress dialog, gone when the action completes
 		ActionContext actions = new ActionContext(results, results.getSupportFragmentManager());
@@ -60,6 +56,36 @@
 		assertFalse(progress.isShowing());
 	}
 
+	@Test
+	public void aFailureAfterCompletionShowsAgain() {
+		SearchResultActivity results = openOfflineSearchResults();
+		ActionContext actions = new ActionContext(results, results.getSupportFragmentManager());
+		actions.getErrorCallback().run();
+		actions.getCompleteCallback().run();
+
+		// the same actions failing again bring their message back, and completing dismisses it again
+		actions.getErrorCallback().run();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(results.getString(ResourceIds2.resIdEE), shadowOf(progress).getMessage().toString());
+		actions.getCompleteCallback().run();
+		assertFalse(progress.isShowing());
+	}
+
+	private SearchResultActivity openOfflineSearchResults() {
+		SearchPreferences prefs = new SearchPreferences(RuntimeEnvironment.getApplication());
+		prefs.saveFromLocation(location(101, "Berlin"));
+		prefs.saveToLocation(location(102, "Hamburg"));
+		Activity start = launchApp();
+		click(start, ResourceIds.welcomeSkipButton);
+		HomeActivity home = next(start, HomeActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click(home, ResourceIds.searchButton);
+		return next(home, SearchResultActivity.class);
+	}
+
 	private static SearchLocation location(int cityId, String city) {
 		SearchLocation location = new SearchLocation();
 		location.cityId = cityId;
